The launch tests only partly cover how each "unsupported device" dialog can be left. The Vulkan dialog's Close button is tested, but backing out of it is not. The features dialog is tested for back, but not for its Close button. No case sits just below the Vulkan 1.3 line, and the cfg test line that forces the Vulkan dialog is only exercised together with the skip line.

I want each dialog's ways out, the version boundary and the lone Vulkan test line pinned down. That way a regression that lets the game start after a refusal is caught.

The tests drive the launcher through one helper, `launch`, which builds `QftLaunchActivity` from the launcher intent and reports either the dialog title and message or the game that was started. Checks on what happens after a dialog appears are written inline. The Vulkan test clicks `BUTTON_POSITIVE` and then asserts, across a few lines, that the launcher is finishing and that no activity was started. The engine test does the same with `cancel()` on the features dialog. Each leaving path is covered exactly once, and each time on a different dialog.

The gap is that the two dialogs are only assumed to behave alike. If the features dialog's Close button were wired differently, or if back on the Vulkan dialog left the launcher alive or fell through to the game, nothing here would notice. The same holds for the version check. Only `0` and exactly `QftLaunchActivity.VULKAN_1_3` are tried, so an off-by-one that accepted anything near 1.3 would pass. Likewise `QFT_GPU_FLOOR_TEST=vulkan` is only tried after `QFT_SKIP_DEVICE_CHECK=1` and a features line. It therefore never shows on its own that it forces the Vulkan dialog on a device that would otherwise start the game.

Copying the click-idle-assert block into each new case would multiply the same four lines. Instead I want one small helper in the test class. It takes the latest `AlertDialog` and either performs a click on its positive button or calls `cancel()`, depending on a boolean. It then idles the main looper and answers whether the launcher is finishing and `getNextStartedActivity()` is null.

The existing tests stay as they are. The Vulkan test also checks the button text and that the launcher is not finishing before the click, and folding those into the helper would loosen them. The helper returns only a boolean, so a new test can still make its own stricter checks before calling it. The features-Close test does exactly that: it asserts the button reads `qft_unsupported_close` and that the launcher has not yet finished, then dismisses by Close.

The new cases are as follows.

- A test for back on the Vulkan dialog with Robolectric's default `vulkanVersion` of 0.
- A test with `vulkanVersion` set to `VULKAN_1_3 - 1`, expecting the Vulkan dialog. Today the only sub-1.3 value tested is 0, which shows `dialog: <title> / <vulkan message>`. The new value should give the same string, and closing should then finish the launcher with nothing started.
- A test for Close on the features dialog, using `qft.gpuFloor` set to `2` as the engine test does.
- An extension at the end of the cfg test: the device goes back to 1.3 and the cfg file is rewritten with only `QFT_GPU_FLOOR_TEST=vulkan`. Under the present lines the last launch in that test shows `on screen: PelsariaActivity, data null`. After the rewrite, the expected result is the Vulkan dialog, which Close then dismisses.

The boundary case assumes the launcher compares the reported version with `>=` against `VULKAN_1_3`. That is probably so, since `VULKAN_1_3` is the only constant the tests need for the passing device, but it is worth checking in the activity before trusting the case. I subtract one rather than inventing a 1.2 encoding, so the test does not depend on how the version is packed. Similarly, the lone-Vulkan-line case assumes the cfg line acts without the skip line. It probably does, since `QFT_GPU_FLOOR_TEST=features` alone already forces its dialog in the same test.

On edge cases: the helper always takes `ShadowAlertDialog.getLatestAlertDialog()`, so it must be called only right after a `launch` that returned a dialog. Every new call site asserts that first, so a missing dialog fails on the `assertEquals` rather than on a null pointer. `getNextStartedActivity()` consumes the queue, which is fine because each call follows its own launch. The `@After` method already resets `vulkanVersion` and clears `qft.gpuFloor`, so the new tests set whichever of these state values they need themselves and leave nothing behind. The cfg file persists across launches within a test, and the last write in the cfg test replaces the skip line, so the device check runs again as intended. No import is needed, because `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -46,6 +46,14 @@
   String dialog(int message) {
     return "dialog: " + app.getString(R.string.qft_unsupported_title) + " / " + app.getString(message);
   }
+  /** Leaves the dialog on screen by its Close button or by back, and says whether the launcher finished with no game. */
+  boolean dismissed(boolean byClose) {
+    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (byClose) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    else d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    return launcher.get().isFinishing() && shadowOf(app).getNextStartedActivity() == null;
+  }
   void cfg(String text) throws Exception {
     Files.writeString(new File(app.getExternalFilesDir(null), "qft-android.cfg").toPath(), text);
   }
@@ -69,6 +77,18 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
+  @Test public void backOnTheVulkanDialogAlsoFinishesWithoutTheGame() {
+    assertEquals(dialog(R.string.qft_unsupported_vulkan), launch(null));
+    assertFalse(launcher.get().isFinishing());
+    assertTrue(dismissed(false));
+  }
+
+  @Test public void oneStepShortOfVulkan13GetsTheVulkanDialog() {
+    VulkanDevice.vulkanVersion = QftLaunchActivity.VULKAN_1_3 - 1;
+    assertEquals(dialog(R.string.qft_unsupported_vulkan), launch(null));
+    assertTrue(dismissed(true));
+  }
+
   @Test public void theEngineAnswerPicksTheFeaturesDialogOrStartsTheGameWithTheData() {
     VulkanDevice.vulkanVersion = QftLaunchActivity.VULKAN_1_3;
     System.setProperty("qft.gpuFloor", "2");
@@ -81,6 +101,16 @@
     assertEquals("on screen: PelsariaActivity, data qft://join/7", launch(Uri.parse("qft://join/7")));
   }
 
+  @Test public void closeOnTheFeaturesDialogFinishesWithoutTheGame() {
+    VulkanDevice.vulkanVersion = QftLaunchActivity.VULKAN_1_3;
+    System.setProperty("qft.gpuFloor", "2");
+    assertEquals(dialog(R.string.qft_unsupported_features), launch(null));
+    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.qft_unsupported_close), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertFalse(launcher.get().isFinishing());
+    assertTrue(dismissed(true));
+  }
+
   @Test public void cfgTestLinesForceTheDialogsOrSkipTheCheck() throws Exception {
     VulkanDevice.vulkanVersion = QftLaunchActivity.VULKAN_1_3;
     cfg("QFT_GPU_FLOOR_TEST=features\r\n");
@@ -90,5 +120,9 @@
     VulkanDevice.vulkanVersion = 0;
     cfg("QFT_SKIP_DEVICE_CHECK=1\n");
     assertEquals("on screen: PelsariaActivity, data null", launch(null));
+    VulkanDevice.vulkanVersion = QftLaunchActivity.VULKAN_1_3;
+    cfg("QFT_GPU_FLOOR_TEST=vulkan\n");
+    assertEquals(dialog(R.string.qft_unsupported_vulkan), launch(null));
+    assertTrue(dismissed(true));
   }
 }
